Once a run range exists, it cannot be changed. initRange refuses whenever one is already set, even if parsing put it there, and there is no way to take a range out again. Code that loads a target and wants it to point at paragraphs instead of characters, or at no range at all, has to rebuild the whole target. Please add replaceRange(name), which swaps in a fresh range whether or not one exists, and removeRange(), which drops the range and hands it back. A wrong name must leave the current range alone. initRange must keep behaving as it does today.

This class holds zero or one range, stored as a NamedValue whose name is charRg or pRg and whose value is a StartEndRange. The range field gets filled in two ways: parsing keeps the last matching child, and initRange creates an empty one from a name. Both only ever go from nothing to something, or in parsing from an earlier match to a later one. After that, the kind of range is fixed for the life of the object.

The obstacle is the guard in initRange, which throws "Range already is initialized." as soon as the field is set. That is a sensible contract for a method with that name, since a silent overwrite could discard bounds read from a document. The trouble is that it is the only route for code outside the class to set the field, so the refusal doubles as a ban on any later change. What is missing is an explicit way to say that the overwrite is intended.

Take an instance parsed from an element holding a pRg child. Today initRange("charRg") on it throws, and the paragraph range stays. With the new method, replaceRange("charRg") returns a NamedValue named charRg around an empty StartEndRange, and getRange then returns that same object. Calling removeRange() on the parsed instance instead returns the pRg value and leaves the field null, after which initRange("charRg") succeeds because its guard has nothing to object to.

I considered relaxing initRange so that it simply overwrites. That would be less code, but it changes what existing callers get: a second initialisation that fails loudly now would quietly lose the first range. A boolean argument on initRange would avoid that, yet a call such as initRange("pRg", true) says little at the place where it is read. Two methods with plain names keep the strict one strict and make the destructive ones obvious.

Another option is to keep the existing StartEndRange and only change the name around it, since both kinds use the same value type. I decide against it. A position counted in characters is not a position counted in paragraphs, so carrying the numbers across would probably produce a range that is well formed and wrong. Starting from an empty StartEndRange, exactly as initRange does, makes the caller choose the new bounds. A caller who does want the old numbers can read them from getRange before replacing.

The mapping from a name to a new value should exist once. At present it is the switch at the end of initRange, including the default branch that throws "Wrong element: " followed by the name. I move that switch into a private static helper that returns the NamedValue rather than assigning the field, and both initRange and replaceRange assign its result. The accepted names, the exception type and the message text therefore stay identical for initRange, and the new method rejects the same inputs in the same words.

Having the helper return a value also settles the failure case. With a charRg range in place, replaceRange("x") throws "Wrong element: x" from inside the helper, before the assignment happens, so the field still holds the charRg value. If the method cleared the field first and then called initRange, a mistyped name would destroy the range as well as raise the error. For the same reason I do not build replaceRange out of removeRange plus initRange.

Some smaller cases need a defined answer. replaceRange on an instance with no range just creates one, so callers do not have to check first. Replacing charRg with charRg is allowed and yields a new empty range, which amounts to a reset. removeRange on an instance with no range returns null and changes nothing. A caller that keeps the old NamedValue after either operation holds a detached object: changing it no longer affects what this class writes, and the comment on replaceRange should say so.

A null range is not a new state, so nothing downstream has to learn about it. writeTo already tests the field before looking at the name, and writes the start element regardless, so a removed range comes out as an empty element. I add a remark there because removal becomes a second way to reach that output. Callers cope as well: UnitConverter skips runs whose getRange() is null, and TimingChildWriter tests for null before it reads the range.

The comments need attention too. The summary at the top names initRange as the way to create a range in code, so it should mention replacing and removing alongside it. The field deserves a line saying when it is null, because that now includes removal. The comment on initRange should point to replaceRange, since somebody who runs into the refusal will probably read that text first.

Tests should pin the new behaviour and the old contract together. Starting from initRange("pRg"), a second initRange must still throw, while replaceRange("charRg") must return the object that getRange then returns, with a StartEndRange different from the first. A wrong name passed to replaceRange must throw and leave getRange returning the earlier object. removeRange must return the held value once and null the second time, and initRange must work afterwards. One writing test is worthwhile: after removeRange the element has no child, and after a replacement only the new name appears.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one range child, either charRg or pRg, stored as a NamedValue around a
  * StartEndRange. Parsing keeps the last matching child. initRange creates one in code and refuses
- * to replace an existing one. writeTo emits the range under the "p" prefix, or an empty element
- * when none is set.
+ * to replace an existing one; replaceRange creates one and drops whatever was there, and
+ * removeRange leaves the element without a range. writeTo emits the range under the "p" prefix,
+ * or an empty element when none is set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +15,7 @@
 
 public class RunRange extends ElementBase
 {
+    // Null when no range was parsed or created, and again after removeRange.
     private NamedValue range;
 
     private static final KeywordTable elementNames = new KeywordTable("charRg", "pRg");
@@ -50,10 +52,30 @@
     {
     }
 
+    /**
+     * Builds an empty range for the given element name without touching the current one, so a
+     * wrong name leaves the instance as it was.
+     */
+    private static NamedValue createRange(String name)
+    {
+        switch (elementNames.indexOf(name))
+        {
+            case 0:
+                return new NamedValue("charRg", new StartEndRange());
+
+            case 1:
+                return new NamedValue("pRg", new StartEndRange());
+
+            default:
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        }
+    }
+
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        // A range that was removed is written like one that was never set: the element stays empty.
         if (range != null)
         {
             // Both names write the same StartEndRange. A stored name outside the table writes
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Throws if a range already exists, including one set by parsing. The name must be exactly
+     * Throws if a range already exists, including one set by parsing; use replaceRange to swap an
+     * existing range for a new one. The name must be exactly
      * "charRg" or "pRg": initRange("pRg") on a new instance returns NamedValue("pRg", empty
      * StartEndRange), while initRange("x") throws with the message "Wrong element: x".
      */
@@ -85,20 +108,31 @@
             throw new Exception("Range already is initialized.");
         }
 
-        switch (elementNames.indexOf(name))
-        {
-            case 0:
-                range = new NamedValue("charRg", new StartEndRange());
-                break;
+        range = createRange(name);
+        return range;
+    }
 
-            case 1:
-                range = new NamedValue("pRg", new StartEndRange());
-                break;
+    /**
+     * Sets a new, empty range whether or not one exists. Accepts the same names as initRange and
+     * throws the same exception for any other, in which case the current range is kept. The bounds
+     * of the old range are not carried over, because characters and paragraphs are counted
+     * differently. A NamedValue obtained earlier is no longer written by this element.
+     */
+    public final NamedValue replaceRange(String name)
+    {
+        range = createRange(name);
+        return range;
+    }
 
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
-        return range;
+    /**
+     * Removes the range and returns it, or returns null if there was none. Afterwards initRange
+     * can be used again.
+     */
+    public final NamedValue removeRange()
+    {
+        NamedValue removed = range;
+        range = null;
+        return removed;
     }
 
     public final NamedValue getRange()
